The server base URL can be overridden with the shop.baseurl system property, but whatever is given is used exactly as typed. Every endpoint is the base with a relative path glued on, so a value without a trailing slash, one with stray spaces, or an empty value quietly produces broken addresses. The failure only shows up later as requests that go nowhere. The override should accept a base with or without the trailing slash and ignore surrounding spaces. A blank value should mean the default. A value that cannot work as a web base should stop the app at startup with a message naming the property.

Today BASEURL is exactly what System.getProperty("shop.baseurl", "http://food.shop.example/") returns. Every endpoint constant below it is BASEURL plus a path such as "api/login/login", with no leading slash. The whole scheme therefore depends on the base ending in a slash. The default does, but nothing checks that an override does. Callers elsewhere also build image addresses as Urls.BASEURL plus an avatar path, and the web view helper hands BASEURL to loadDataWithBaseURL. So the same assumption runs through the rest of the app too.

Take the override "http://food.shop.example/v2". Under the present line, API_LOGIN becomes "http://food.shop.example/v2api/login/login", and every other endpoint is wrong in the same way. With the change, the base becomes "http://food.shop.example/v2/" and API_LOGIN becomes "http://food.shop.example/v2/api/login/login". Now take the override "-Dshop.baseurl=" with nothing after it. getProperty returns the empty string, not null, so the default is not used. BASEURL is then empty and API_LOGIN is the bare relative "api/login/login". With the change, a blank value counts as unset and the default applies, so API_LOGIN stays "http://food.shop.example/api/login/login".

I considered fixing the path constants instead, for example by joining with a helper that inserts a slash when needed. That means touching every one of the roughly seventy constants. It would also leave BASEURL itself without a slash for the avatar and web view callers, which use it directly. Normalising the one value at its source fixes every constant and every caller at once, and the constant lines stay as they are.

The new logic lives in a private static normalizeBaseUrl that BASEURL is initialised from. It trims the raw value and returns the default for null or blank input. It parses the value with java.net.URI and checks a few things: the scheme is http or https in any case, there is an authority, and there is no query or fragment, because appending "api/..." after a "?" or "#" cannot yield an endpoint. Last, it adds a "/" only if the value does not already end in one. I check the authority rather than getHost. URI returns a null host for names with underscores, and I do not want to reject a host that works. A missing authority still catches things like "http:foo" or "food.shop.example" typed without a scheme. That second case has no scheme at all, so it fails the scheme check first.

For a bad value I throw an IllegalArgumentException that names the property and repeats the value. Because this runs during static initialisation, the first touch of Urls fails with an ExceptionInInitializerError carrying that message as its cause. Later touches get NoClassDefFoundError. That is harsh, but it is deliberate. The alternative the code might suggest is to quietly fall back to the default on a bad value. That would send a developer's build to the production server while they believe it points at their own, which is worse than stopping. The blank case is different: an empty value plainly means "nothing given", so falling back there is the reasonable reading.

I also pull the property name and the default into public constants, BASEURL_PROPERTY and DEFAULT_BASEURL. The normaliser and its messages refer to them, and a test can set the property by name and compare against the default without copying the literal. Both are compile-time constants. Declaring them above BASEURL keeps the static initialiser readable, and the order matters, since BASEURL's initialiser refers to BASEURL_PROPERTY by simple name and a forward reference there would not compile. The static method uses only them and its argument, so calling it from a field initialiser has no ordering trap.

BASEURL keeps its name, type and modifiers. When the property is unset, its value is still exactly "http://food.shop.example/". That string already ends in a slash and passes every check, so it is returned as is. The lines that build avatar URLs, the web view base and the test expressions like Urls.BASEURL plus user.avatar all still compile and give the same strings as before. The tests compare against BASEURL rather than a literal, so they probably keep passing even when run with an override that lacks a slash. That case simply starts working.

Trailing-slash handling has one more effect worth noting. For the web view, a base of "http://food.shop.example/v2" without the slash would make relative resources in the page resolve against "/" instead of "/v2/". With the slash added, they probably resolve under the intended prefix now. Values that already end in one or more slashes are left alone. I do not collapse "//" because such a value is odd but was meant literally, and rewriting it could change which server path is hit.

Comments need mending in two spots. The header says the base comes from the property and falls back to a default. It now also has to say that blank counts as unset, that the slash is added, and that malformed values fail class initialisation. The grouping comment above the first path constants is the natural place to state the contract the constants rely on: relative paths, no leading slash, a base that ends in "/". I also need imports for URI and URISyntaxException. The file has none yet, so they go right after the package line.

What I am not changing: the constants remain computed once at class initialisation. Setting the property afterwards still has no effect, and the header keeps saying so. The server paths themselves are untouched, including the look-alike pairs the existing comments warn about. Nothing about the protocol or request format moves.

A test should pin down several cases. An unset property and a blank or whitespace-only property both give DEFAULT_BASEURL. A value without a trailing slash gains exactly one. Surrounding spaces are dropped. A value already ending in "/" is unchanged. Because the class initialises only once per class loader, the practical way to cover these is to exercise the normaliser through reflection, or in a fresh loader per case. Either way is probably simpler than forking the JVM. The rejection cases are "ftp://food.shop.example/", "food.shop.example", and a value with "?x=1" or "#top". Each should throw with a message that mentions shop.baseurl and the rejected text. A host containing an underscore should be accepted.

@@ -1,17 +1,29 @@
 /*
  * Holds the server endpoint URLs as string constants, each built by appending a relative path to
  * one base URL. The base comes from the shop.baseurl system property and falls back to a fixed
- * default, so the endpoints can point at another server without editing this class. Every constant
- * is computed once, when the class initializes, so setting the property later changes nothing.
+ * default, so the endpoints can point at another server without editing this class. An unset or
+ * blank property means the default. Surrounding whitespace is ignored and a missing trailing slash
+ * is added, so the relative paths always join cleanly. A value that is not an absolute http or
+ * https URL, or that carries a query or fragment, makes class initialization fail with a message
+ * naming the property. Every constant is computed once, when the class initializes, so setting
+ * the property later changes nothing.
  */
 package com.example.drinksshopapp.api;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class Urls {
-    public static final String BASEURL = System.getProperty("shop.baseurl", "http://food.shop.example/");
+    /** Name of the system property that overrides the server base URL. */
+    public static final String BASEURL_PROPERTY = "shop.baseurl";
+    /** Base URL used when the property is unset or blank. */
+    public static final String DEFAULT_BASEURL = "http://food.shop.example/";
+    public static final String BASEURL = normalizeBaseUrl(System.getProperty(BASEURL_PROPERTY));
 
     /**
      * Paths are grouped by server module: api/login, api/my, api/index, api/address, api/goods,
-     * api/car, api/order and the payment modules.
+     * api/car, api/order and the payment modules. Every path is relative with no leading slash and
+     * relies on BASEURL ending in a slash, which normalizeBaseUrl guarantees.
      */
     public static final String API_VERSIONS = BASEURL + "api/login/versions";    //版本更新
     public static final String API_MSG_CODE = BASEURL + "api/login/tel_code";    //发送短信验证码
@@ -106,5 +118,36 @@
     public static final String API_QUESTION = BASEURL + "api/my/getqlist";    //问题列表
     public static final String API_QUESTIONDETAIL = BASEURL + "api/my/qdetail";    //问题详情
 
+    /**
+     * Turns the raw shop.baseurl value into a base that every relative path can be appended to.
+     * An unset or blank value gives DEFAULT_BASEURL. Surrounding whitespace is dropped and a
+     * missing trailing slash is added. A value that is not an absolute http or https URL with an
+     * authority, or that carries a query or fragment, is rejected so the mistake shows at startup
+     * instead of as failed requests.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_BASEURL;
+        }
+        String value = raw.trim();
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(BASEURL_PROPERTY + " is not a valid URL: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException(BASEURL_PROPERTY + " must start with http:// or https://: " + value);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException(BASEURL_PROPERTY + " has no host: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(BASEURL_PROPERTY + " must not contain a query or fragment: " + value);
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
 
 }
